Group owners and admins who have no remark nickname appear in the member list with a blank name, because the row label always comes from the remark nickname. They should fall back to the member's real name so that every listed row can be identified.

initListToMap first puts realName into text0 as a placeholder. For roles 1 and 2 it then always overwrites text0 with remarkNickname. optString returns an empty string when the key is missing. When the value is JSON null, the Android org.json implementation probably returns the literal string "null". So a member without a remark gets an empty label, or the word "null", even though realName is at hand. onBindViewHolder shows text0 directly in tx_temp0, so the row ends up with a badge and no readable name.

I want to work out the display name once, right after remarkNickname is read, and use it in both role branches. The code suggests two other options. One is to test for emptiness inside each case, but that repeats the check. The other is to drop the overwrite and keep the realName placeholder, but that would hide the remark for members who do have one. A single local, displayName, keeps the two branches identical. The comment that calls realName a placeholder becomes inaccurate, so I'll reword it to say text0 ends up as displayName.

Edge cases are an empty remark and the string "null". Both fall back to realName. If realName is also empty, the label stays empty, as it would today. The default branch still returns null for any other role, so which members are listed does not change. Callers see one difference: the map passed to toPersonInfoTalk now carries the fallback name in text0 when the remark is missing. Every other key stays the same. A test should pin three cases: a role 1 member with an empty remark, a role 2 member with a "null" remark, and a member with a real remark, whose label must be the remark unchanged.

For example, take role 1 with remarkNickname "" and realName "Member A". Today text0 is "", and afterwards it is "Member A". Take role 2 with remarkNickname "Lead" and realName "Member B". text0 is "Lead" both before and after. Role 3 still returns null.

@@ -119,6 +119,12 @@
         String memberId = jsonObject.optString("memberId");
         String avatar = jsonObject.optString("avatar");
         String remarkNickname = jsonObject.optString("remarkNickname");
+        // A member without a remark nickname, including one whose remark is JSON null, is listed
+        // under realName instead of a blank name.
+        String displayName = remarkNickname;
+        if (displayName.isEmpty() || "null".equals(displayName)) {
+            displayName = realName;
+        }
         // optInt returns 0 when userRole is missing or not numeric, which falls into the default
         // branch and yields null.
         int userRole = jsonObject.optInt("userRole");
@@ -131,7 +137,7 @@
         map.put("userRole", userRole);
         map.put("image0", avatar);
         // realName is only a placeholder here, since every map that is returned has text0 replaced
-        // by remarkNickname.
+        // by displayName, which is remarkNickname unless that is empty or "null".
         map.put("text0", realName);
         map.put("image1", R.drawable.icon_trans_bg0);//透明
         map.put("imagevisibility1", View.GONE);
@@ -139,12 +145,12 @@
         // is not listed.
         switch (userRole) {
             case 1:
-                map.put("text0", remarkNickname);
+                map.put("text0", displayName);
                 map.put("imagevisibility1", View.VISIBLE);
                 map.put("image1", R.drawable.icon_group_img0);//群主
                 break;
             case 2:
-                map.put("text0", remarkNickname);
+                map.put("text0", displayName);
                 map.put("imagevisibility1", View.VISIBLE);
                 map.put("image1", R.drawable.icon_manage_img0);//管理
                 break;
